The exam tests only ever hand in a sheet that is entirely right or entirely wrong, and the wrong run is not reliably wrong. A number field whose expected value is "1" gets "1" and counts as right, so the failed-points check can disagree with the real total. Nothing covers cancelling the hand-in confirmation, handing in an untouched sheet, a fully wrong sheet for two classes, or running out of time with nothing answered. Finishing a restored exam is not checked either. I want the wrong run made dependable and these cases covered.

The helpers here drive a whole exam. `openExam` picks class B, opens the exam from the menu and waits until the private `questions` list is filled. `answerAll` writes answers straight into each `Question`, and `handIn` confirms through the counter button. `StatsAndSearchTest` builds on these three helpers, so their signatures and behaviour must stay as they are.

The first weakness is in `answerAll` with `right` false. For an input question it enters "1" in both number fields. The comment already admits the answer is wrong only where the expected value differs from "1". `aWronglyAnsweredExamFailsWithItsErrorPoints` still sums the points of every question and expects the failed-points text to show that full total. Take a class B sheet whose error points are 5, 4 and 2, where the 4-point question is an input question expecting "1" in its first field. Today that field gets "1" and is judged right, so the text reads 7 while the test expects 11. The test then fails through no fault of the app.

The fix is to make the wrong input truly wrong. I add a small `wrongInput` that returns "1" unless the expected value is "1", and "2" in that case. It takes `Object` and compares with `"1".equals(expected)`. That compiles whatever type `getInputValue1` returns, as long as `setUserAnswer1` accepts a string, and the present `"1"` argument shows that it does. A null expected value, which probably means an unused second field, still gets "1", exactly as today. The wrong run therefore changes only where it was not wrong before. In the example, the input question now gets "2", is judged wrong, and the text reads 11 as the test expects.

I also pull the per-question body of `answerAll` into `answer(Question, boolean)`, and `answerAll` keeps its signature by looping over it. A single question can then be answered right or wrong without copying the check-box logic. The tick rules stay the same: valid boxes ticked when right, invalid ones ticked when wrong, and the third box only where a third answer exists. I move the comments with the code and rewrite the one about "1" so it no longer states the old caveat.

Summing the points of the sheet is written inline in the wrong-answer test, and two new tests need the same total. So it becomes `pointsOf(exam)`, and the existing test keeps its explanatory comment and calls the helper. The assertion itself stays exactly as strict.

`eachClassIsJudgedByItsOwnFivePointErrors` repeats the whole body of `openExam` just to choose two classes. I add an `openExam(String... classes)` overload, and the no-argument `openExam()` now delegates to it with "B". Calls with no arguments still pick the fixed-arity method, because Java tries non-varargs candidates first, so `ExamTest.openExam()` elsewhere resolves as before. `Host.chooseClasses` is already called with one and with two strings, so it probably takes varargs and accepts the array directly. That still has to hold for this to compile. The two-class test and a new one then open their exams with `openExam("A", "B")`.

There are four new cases. The first hands in an untouched sheet. Every multiple-choice question then has all boxes unticked, which is wrong as long as each question has at least one valid answer, as exam questions probably always do. The number fields stay empty, which is also wrong. The result must be FAILED, and the failed-points text must carry the full total from `pointsOf`, the same text the fully wrong test expects. For the 5, 4 and 2 sheet that is 11, the same as a fully wrong run. This pins down that unanswered questions count as errors, not as skipped ones.

The second new case covers the confirmation dialog. `handIn` always presses the positive button, so the negative path is never exercised. The new test answers everything right and opens the confirmation. It presses `BUTTON_NEGATIVE` and settles, then checks three things: the activity is not finishing, `getTestResults(3)` is still empty, and the first box of the first question is still as it was answered. It then hands in properly and expects PASSED with exactly one saved result. Cancelling must not record a half exam, and it must not make the exam impossible to finish.

The third new case gives the two-class sheet fully wrong answers. Both rows in `resultsContainer` must read FAILED. The existing test shows a sheet where every class A five-point question is wrong fails A, so a sheet wrong everywhere must fail both classes. This rules out judging one class by the other's answers in the failing direction. The existing test only covers the mixed outcome, where A fails and B passes.

The fourth new case is the time limit with nothing answered. `whenTheTimeIsOverTheExamIsHandedIn` answers everything right first, so it cannot tell a real judgement from a default pass. The new test lets forty-one simulated minutes pass on an untouched sheet, as the existing test does, and expects the time-over message. After confirming, it expects FAILED with the full points total. That shows the time-out hands in the actual sheet rather than a fixed verdict.

The restore test stops at checking that the sheet and the first tick come back. I sharpen it to also finish the restored exam. It answers every question right on `restored` and hands in, then expects PASSED and exactly one saved result. A restored exam that looked right but could not be judged or saved would otherwise go unnoticed. The original exam was never handed in, so one result is the right count.

The cancel test needs `assertFalse`, so the imports gain that static import next to the others. Everything else the new tests use is already imported: `DialogInterface`, `ShadowAlertDialog`, `DatabaseHelper`, `TextView` and the view group, which is written fully qualified as in the existing test.

Nothing that callers use changes shape. `openExam()`, `answerAll` and `handIn` keep their signatures, and the right run writes the same values as before. A wrong run now differs only for an expected value of "1", which is exactly where the old comment said a wrong run was not wrong. No existing assertion is loosened. The only change to an existing assertion is in how its expected total is computed, and that computation is the same loop moved into a helper.

@@ -8,6 +8,7 @@
 package com.jalreza.de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,12 @@
 
     /** Opens an exam for class B from the main menu and waits for its sheet. */
     static TestActivity openExam() throws Exception {
-        Host.chooseClasses("B");
+        return openExam("B");
+    }
+
+    /** Opens an exam for the given classes from the main menu and waits for its sheet. */
+    static TestActivity openExam(String... classes) throws Exception {
+        Host.chooseClasses(classes);
         FuhrerscheinActivity menu = AppStart.start();
         TestActivity exam = Host.open(menu, R.id.mainMenuTestItem);
         // The sheet is read from the activity's private questions field because it arrives from a
@@ -46,22 +52,32 @@
     /** Gives every answer of the sheet as the check boxes and number fields set them, right or wrong. */
     static void answerAll(TestActivity exam, boolean right) throws Exception {
         for (Question question : Host.<ArrayList<Question>>field(exam, "questions")) {
-            if (question.isInput()) {
-                // A wrong run enters "1" in both number fields, which is wrong only where the
-                // expected value differs from "1".
-                question.setUserAnswer1(right ? question.getInputValue1() : "1");
-                question.setUserAnswer2(right ? question.getInputValue2() : "1");
-            } else {
-                // Ticks exactly the valid boxes when right is true and exactly the invalid ones
-                // when false; valid, invalid, valid becomes ticked, unticked, ticked, or the
-                // reverse.
-                question.setChecked1(question.isAnswer1Valid() == right);
-                question.setChecked2(question.isAnswer2Valid() == right);
-                // The third box is ticked only when a third answer exists, so two-answer questions
-                // keep it unticked either way.
-                question.setChecked3(question.getAnswer3() != null && question.isAnswer3Valid() == right);
-            }
-        }
+            answer(question, right);
+        }
+    }
+
+    /** Gives one question's answer as the check boxes and number fields set it, right or wrong. */
+    static void answer(Question question, boolean right) {
+        if (question.isInput()) {
+            // A wrong run enters a number that differs from the expected one in each field, so
+            // every input question is judged wrong.
+            question.setUserAnswer1(right ? question.getInputValue1() : wrongInput(question.getInputValue1()));
+            question.setUserAnswer2(right ? question.getInputValue2() : wrongInput(question.getInputValue2()));
+        } else {
+            // Ticks exactly the valid boxes when right is true and exactly the invalid ones
+            // when false; valid, invalid, valid becomes ticked, unticked, ticked, or the
+            // reverse.
+            question.setChecked1(question.isAnswer1Valid() == right);
+            question.setChecked2(question.isAnswer2Valid() == right);
+            // The third box is ticked only when a third answer exists, so two-answer questions
+            // keep it unticked either way.
+            question.setChecked3(question.getAnswer3() != null && question.isAnswer3Valid() == right);
+        }
+    }
+
+    /** A number that never matches the expected value: "1", or "2" where "1" is expected. */
+    static String wrongInput(Object expected) {
+        return "1".equals(expected) ? "2" : "1";
     }
 
     /** Hands the exam in through the counter button and its confirmation. */
@@ -78,6 +94,15 @@
         return exam.findViewById(R.id.button);
     }
 
+    /** Sums the points of every question on the sheet, the most a sheet can fail by. */
+    static int pointsOf(TestActivity exam) throws Exception {
+        int points = 0;
+        for (Question question : Host.<ArrayList<Question>>field(exam, "questions")) {
+            points += question.getPoints();
+        }
+        return points;
+    }
+
     @Test
     public void aFullyRightExamIsPassedAndAppearsInTheStatistics() throws Exception {
         TestActivity exam = openExam();
@@ -93,12 +118,9 @@
     @Test
     public void aWronglyAnsweredExamFailsWithItsErrorPoints() throws Exception {
         TestActivity exam = openExam();
-        int points = 0;
         // Sums all points before answering, since a fully wrong class B sheet must fail by exactly
         // this total; points of 5, 4 and 2 would give 11 in the failed-points text.
-        for (Question question : Host.<ArrayList<Question>>field(exam, "questions")) {
-            points += question.getPoints();
-        }
+        int points = pointsOf(exam);
         answerAll(exam, false);
         handIn(exam);
 
@@ -108,14 +130,43 @@
     }
 
     @Test
+    public void anUntouchedSheetFailsWithAllItsPoints() throws Exception {
+        TestActivity exam = openExam();
+        // Nothing is ticked or entered, so every question counts as an error and the sheet fails
+        // by the same total as a fully wrong one.
+        int points = pointsOf(exam);
+        handIn(exam);
+
+        assertEquals(exam.getString(R.string.cFAILED), resultOf(exam).getText().toString());
+        TextView failedPoints = exam.findViewById(R.id.text1);
+        assertEquals(exam.getString(R.string.cFAILED_POINTS_PROPER, "B", points), failedPoints.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheHandInKeepsTheExamOpenAndSavesNothing() throws Exception {
+        TestActivity exam = openExam();
+        answerAll(exam, true);
+        exam.findViewById(R.id.qCounterButton).performClick();
+        // The negative button of the confirmation must leave the sheet as it is, with nothing
+        // judged or saved.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        assertFalse(exam.isFinishing());
+        assertEquals(0, DatabaseHelper.getInstance(exam).getTestResults(3).size());
+        Question first = Host.<ArrayList<Question>>field(exam, "questions").get(0);
+        assertEquals(first.isAnswer1Valid(), first.isChecked1());
+        // Handing in afterwards still works and records exactly this exam.
+        handIn(exam);
+        assertEquals(exam.getString(R.string.cPASSED), resultOf(exam).getText().toString());
+        assertEquals(1, DatabaseHelper.getInstance(exam).getTestResults(3).size());
+    }
+
+    @Test
     public void eachClassIsJudgedByItsOwnFivePointErrors() throws Exception {
         // Two chosen classes give one result row each in resultsContainer, A's row first and B's
         // second, as the assertions below expect.
-        Host.chooseClasses("A", "B");
-        FuhrerscheinActivity menu = AppStart.start();
-        TestActivity exam = Host.open(menu, R.id.mainMenuTestItem);
-        Host.waitFor(() -> !Host.<ArrayList<Question>>field(exam, "questions").isEmpty());
-        Host.pass(Duration.ofSeconds(2));
+        TestActivity exam = openExam("A", "B");
         answerAll(exam, true);
         for (Question question : Host.<ArrayList<Question>>field(exam, "questions")) {
             if (question.getClassName().equals("A") && question.getPoints() == 5) {
@@ -132,6 +183,19 @@
     }
 
     @Test
+    public void aFullyWrongSheetFailsEveryChosenClass() throws Exception {
+        // With every answer wrong neither class may pass; A's row comes first and B's second, as
+        // in the mixed case above.
+        TestActivity exam = openExam("A", "B");
+        answerAll(exam, false);
+        handIn(exam);
+
+        android.view.ViewGroup results = exam.findViewById(R.id.resultsContainer);
+        assertEquals(exam.getString(R.string.cFAILED), ((Button) results.getChildAt(0).findViewById(R.id.button)).getText().toString());
+        assertEquals(exam.getString(R.string.cFAILED), ((Button) results.getChildAt(1).findViewById(R.id.button)).getText().toString());
+    }
+
+    @Test
     public void whenTheTimeIsOverTheExamIsHandedIn() throws Exception {
         TestActivity exam = openExam();
         answerAll(exam, true);
@@ -146,6 +210,23 @@
         timeOver.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(exam.getString(R.string.cPASSED), resultOf(exam).getText().toString());
+    }
+
+    @Test
+    public void whenTheTimeIsOverAnUntouchedSheetFails() throws Exception {
+        TestActivity exam = openExam();
+        int points = pointsOf(exam);
+        // Forty-one simulated minutes pass with nothing answered; the time-over dialog hands in
+        // the empty sheet, which must be judged rather than passed.
+        Host.pass(Duration.ofMinutes(41));
+
+        AlertDialog timeOver = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(exam.getString(R.string.cTIME_IS_OVER), shadowOf(timeOver).getMessage().toString());
+        timeOver.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals(exam.getString(R.string.cFAILED), resultOf(exam).getText().toString());
+        TextView failedPoints = exam.findViewById(R.id.text1);
+        assertEquals(exam.getString(R.string.cFAILED_POINTS_PROPER, "B", points), failedPoints.getText().toString());
     }
 
     @Test
@@ -168,6 +249,12 @@
         assertEquals(sheet.get(0).getRowId(), again.get(0).getRowId());
         // The same sheet size, first question and tick must all come back.
         assertTrue(again.get(0).isChecked1());
+        // The restored exam must also be finishable: answered right and handed in, it passes and
+        // records exactly one result.
+        answerAll(restored, true);
+        handIn(restored);
+        assertEquals(restored.getString(R.string.cPASSED), resultOf(restored).getText().toString());
+        assertEquals(1, DatabaseHelper.getInstance(restored).getTestResults(3).size());
     }
 
     @Test
